When the ingredient detail screen drops data it does not handle, or is asked for the selected food and serving while no ingredient is loaded, nothing happens and nothing is recorded. A blank screen or a dead confirm action therefore leaves no clue to its cause. These cases should show up in the device log, along with resets, without logging the user's food details. What the screen publishes must stay the same.

The view model has two silent exits. `onDataLoaded` publishes its views inside a single branch, and there is no `else`, so data of any other type falls through without a trace. `publishServingPair` wraps its work in `ingredientMode?.food?.let`, so a null `ingredientMode` skips the whole body. The food detail fragment calls `publishServingPair` and observes `getServingPair`, so from the fragment's side a skipped call just looks like an event that never arrives.

The two exits are connected, and `resetState` matters as well. An empty `ingredientMode` can mean that the data had the wrong type, that a reset cleared it, or that nothing arrived yet. A warning in `publishServingPair` alone would not tell these apart. I therefore log ignored data as a warning too, and log `resetState` at debug level because a reset is ordinary behaviour. The lines before the final warning then show which case it was. Throwing on an unexpected type would be louder, but it would turn a case that is tolerated today into a crash.

Take a call to `publishServingPair` with no ingredient loaded. At present it returns and leaves no trace. With the change it still emits nothing, but it logs a warning that no ingredient is loaded. With a food whose `defaultServing` is 2.5, both versions set `servingPair` to an event holding that food and 2.5, and the new code logs nothing there. If data of another type arrives after an ingredient was loaded, the warning names the class of the data and ends with `ingredient loaded=true`. That flag is useful because the earlier ingredient stays in place, and a later `publishServingPair` would emit that older food.

In `publishServingPair` I replace the `let` with an explicit null check and an early return, so the empty case has a place for its message. The serving is still read from the food at call time, so the existing comment about `changeServing` stays valid. In `resetState` the log call has to come before the assignment, otherwise it would always report that nothing was loaded. The messages carry only a class name and booleans, never a food name or nutrition values. The tag is a shortened class name because older Android versions limit tags to 23 characters and the full class name has 25. The header comment says that `publishServingPair` does nothing after a reset, which would no longer be exact, so it needs new wording.

A test should pin down that `publishServingPair` emits nothing before a load and after `resetState`, and that after a load it emits the food with its current `defaultServing`. It should also check that data of another type leaves an earlier ingredient available. Local JVM tests need `android.util.Log` to be stubbed or to return default values, so the project's test setup still has to be checked for that.

@@ -3,11 +3,13 @@
  * FoodDetailData types leave every view unchanged. On load, it scales the nutrition once at the
  * food's default serving and publishes servings, nutrition, name, macronutrients and summary from
  * that result. publishServingPair later emits the food with its current default serving.
- * resetState forgets the ingredient, so getServing then returns 1 and publishServingPair does
- * nothing.
+ * resetState forgets the ingredient, so getServing then returns 1 and publishServingPair emits
+ * nothing. That empty call and data of other types are logged as warnings, and a reset is logged
+ * at debug level.
  */
 package food.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.common2.ConsumableEvent
@@ -61,10 +63,18 @@
             publishFoodName(food)
             updateMacronutrients(updateNutrition)
             publishSummary(updateNutrition)
+        } else {
+            // An ingredient from an earlier load stays in place, so the log tells whether one exists.
+            Log.w(
+                TAG,
+                "Ignored ${data.javaClass.simpleName}: only IngredientMode is handled, " +
+                    "ingredient loaded=${ingredientMode != null}"
+            )
         }
     }
 
     override fun resetState() {
+        Log.d(TAG, "resetState: ingredient loaded=${ingredientMode != null}")
         ingredientMode = null
     }
 
@@ -123,10 +133,18 @@
     }
 
     fun publishServingPair() {
-        ingredientMode?.food?.let {
-            // Nothing is emitted when no ingredient is loaded. The serving is read at call time,
-            // so it reflects any changeServing made after loading.
-            servingPair.value = ConsumableEvent(Pair(it, it.defaultServing))
+        val food = ingredientMode?.food
+        if (food == null) {
+            // Observers get no event in this case, so the log is the only trace of the call.
+            Log.w(TAG, "publishServingPair: no ingredient is loaded, nothing is emitted")
+            return
         }
+        // The serving is read at call time, so it reflects any changeServing made after loading.
+        servingPair.value = ConsumableEvent(Pair(food, food.defaultServing))
+    }
+
+    private companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        const val TAG = "IngredientDetailVM"
     }
 }
